On another user's profile, the merged list shows a title and a placeholder row for the contract section, the photos and every gift wall, even when they hold nothing. A sparse profile becomes mostly "nothing here" rows.

A screen should be able to ask, when it creates the presenter, for empty sections to be left out, title included. Existing screens must keep today's list. The viewer's own profile always keeps its placeholders. A gift wall that only the current filter empties keeps its title, and pending contract applications still count as content.

The list is assembled section by section, and the contract, photo and gift wall sections share a habit: the title row goes in whether or not anything follows it. The photo section adds its 1003 title before it fetches the picture list, and then adds a "no upload pic" row if that list is null or empty. The contract section does the same with type 1002, and the gift walls do it inside addGiftWallHolder. Nothing lets a screen ask for anything else.

Take another user's profile with the contract feature open, the animated feature on, and no applications, pits, unique contract or photos, plus a wall map whose three lists are empty. Today the contract section gives a title and a placeholder, the photos give two more rows, and the three walls give six. That is ten rows that tell the visitor nothing. With the new choice switched on, the same input gives none of those ten, and the rest of the list is built as before.

I make this a choice fixed when the presenter is created. A screen either wants the compact form or it does not, and that does not vary between one build and the next. A final field also suits the work itself, which probably runs off the main thread: the value cannot change halfway through a build. A setter would leave that open and would need a rule about when it takes effect.

The other obvious routes are a parameter on mergeListData or a property on the merge bean. The first probably means altering a contract declared elsewhere, and every implementer and caller with it. The second puts a display preference into an object that otherwise carries the data to be shown. Both reach beyond this class for something the class can settle alone, so a second constructor is the smaller step.

The one-argument constructor stays and passes false to the new one. UserCardDialog creates the presenter with only itself as the argument, so it compiles unchanged and receives the same rows it receives now. Keeping false as the default matters because the placeholders are deliberate today, and a screen should lose them only by asking.

The viewer's own profile is a different case. For the owner, the row saying no picture has been uploaded works as a prompt, and removing it could also remove the place from which a picture is added. So the setting has no effect when the profile belongs to the viewer. The build already works this out as isSelf, by comparing the logged-in user's id with the id on the detail bean, and uses it to pick the photo list.

That comparison currently sits in the photo section, which is too late for the contract section above it. I move it up to just after the header row is added and derive one local value from it, true only if the option is on and the profile is someone else's. Every section then reads the same answer, so they cannot disagree about whose profile this is. The comparison itself stays exactly as written, and getPicList still receives isSelf.

Contracts need care over what empty means. The present check for the "no contract" row looks at pits and the unique contract only; pending applications are added before it and do not affect it. If I reused that check to drop the section, a user with one waiting application would lose it. The section therefore disappears only when applications, pits and the unique contract are all missing.

With one pending application and neither pits nor a unique contract, the present code gives a title, the application row and the "no contract" row. The new code gives the same three rows with the option on or off. I considered dropping the placeholder there too, but the section has content and the sentence is still true beneath the application, so hiding it would be a separate decision about wording.

The contract rows move into a helper of their own beside addGiftWallHolder. The decision has to be made before the title is added, and an early return says that more clearly than another level of nesting inside a block that is already deep. The order is kept: title, applications, unique contract, pits. The check that the feature is open stays at the call, so a closed feature still produces no contract rows at all.

Photos stay in place, because the section is only a few lines. The picture list is now fetched before the title is added, and the title goes in if there are pictures or if empties are being shown. With two pictures the result is a title and two picture rows either way. With no pictures on someone else's profile it is a title and a placeholder by default, and nothing with the option on.

Gift walls have two ways of being empty, and they should not be treated alike. A null or empty list means there is no wall to look at, so it can go. A wall with five gifts of which the filter keeps none does have content, and the title row is built with the filter code, so it is probably where the viewer changes the filter. Hiding it could strand them on a filter they cannot undo. That wall keeps its title with counts 0 and 0 and its "no gift" row, so the early return belongs inside the existing null-or-empty branch and nowhere else.

A few comments have to follow the behaviour. The class comment describes the sections the list shows, so it should mention that empty ones can be left out. The comment on addGiftWallHolder says a null or empty list gives a title and a "no gift" row, which is no longer the whole story. The explanation of the contract order belongs with the helper that now carries it out. All three wall calls pass the new value, including the high-profile one behind the animated check.

Tests should first pin the default: the one-argument constructor and an explicit false give identical lists for an empty profile. With the option on, they should check that another user's empty sections vanish with their titles, that the viewer's own profile keeps them, that a lone application keeps the contract section, and that a wall emptied only by its filter keeps both rows. A mixed case, with photos present but contracts missing, would show that each section decides for itself.

@@ -6,7 +6,8 @@
  * pairs unlocked pits with the contracts the user owns. mergeListData builds, in a fixed section
  * order, the flat item list the profile list shows: header, contracts, photos, noble gift rank,
  * gift totals and gift walls. It cancels any earlier build first, so runningJob only ever tracks
- * the latest one.
+ * the latest one. A presenter created with hideEmptySections leaves contract, photo and gift wall
+ * sections without content out of another user's list.
  */
 package app.and.sd.userCenter.presenter;
 
@@ -75,6 +76,12 @@
     private Job runningJob;
 
     /**
+     * When true, contract, photo and gift wall sections with no content are left out of the merged
+     * list, title included. It has no effect on the viewer's own profile.
+     */
+    private final boolean hideEmptySections;
+
+    /**
      * Public filter codes 1 to 5. This class never reads them; filterGiftWall passes whatever code
      * it gets to the model unchanged.
      */
@@ -86,7 +93,16 @@
 
 
     public UserDetailPresenter(UserDetailContract.UserDetailView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideEmptySections true to leave sections without content out of another user's list,
+     *                          false to show them with a placeholder row
+     */
+    public UserDetailPresenter(UserDetailContract.UserDetailView view, boolean hideEmptySections) {
         super(view);
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -352,11 +368,16 @@
     /**
      * Adds one gift-wall section: a title row and then the gifts. If the list is null or empty, or
      * the filter leaves nothing, it adds a title with counts 0 and 0 and a "no gift" row instead.
+     * With hideEmpty set, a null or empty list adds nothing; a wall emptied only by the filter
+     * keeps its title, which carries the filter code.
      * The title's first count is the number of filtered gifts with getNum above 0, and the second
      * is the filtered total. For example, 5 filtered gifts with 3 received give counts 3 and 5.
      */
-    private void addGiftWallHolder(List<UserDetailItem> list, List<GiftWallInfo> giftWallList, String title, int showFilterType, short position, short type) {
+    private void addGiftWallHolder(List<UserDetailItem> list, List<GiftWallInfo> giftWallList, String title, int showFilterType, short position, short type, boolean hideEmpty) {
         if (giftWallList == null || giftWallList.size() == 0) {
+            if (hideEmpty) {
+                return;
+            }
             list.add(getTitleItem(position, title, 0, 0, type, showFilterType));
             list.add(getNoDataItem(position, AppUtils.getStringRes(R.string.sd_no_gift)));
             return;
@@ -376,6 +397,37 @@
         UserDetailTitleBean noticeGift = getTitleItem(position, title, numSize, filterList.size(), type, showFilterType);
         list.add(noticeGift);
         list.addAll(filterList);
+    }
+
+    /**
+     * Adds the contract section: a title row, pending applications, the unique contract and then
+     * the pits, or a single "no contract" row when there are neither pits nor a unique contract.
+     * With hideEmpty set, nothing is added if there are no pending applications either.
+     */
+    private void addContractHolder(List<UserDetailItem> list, UserDetailMergeBean mergeBean, boolean hideEmpty) {
+        boolean isApplyEmpty = mergeBean.getApplyList() == null || mergeBean.getApplyList().isEmpty();
+        boolean isPitEmpty = mergeBean.getContractPitList() == null || mergeBean.getContractPitList().isEmpty();
+        boolean isUniqueEmpty = mergeBean.getUniqueContract() == null;
+        if (hideEmpty && isApplyEmpty && isPitEmpty && isUniqueEmpty) {
+            return;
+        }
+        list.add(getTitleItem((short) 1002, AppUtils.getStringRes(R.string.sd_receive_contract), 0, 0, 0, 0));
+        if (!isApplyEmpty) {
+            //待签署
+            for (ContractWaitProcessBean waitBean : mergeBean.getApplyList()) {
+                list.add(new ContractApplyItemBean(waitBean));
+            }
+        }
+        if (isPitEmpty && isUniqueEmpty) {
+            list.add(getNoDataItem((short) 1002, AppUtils.getStringRes(R.string.sd_no_receive_any_contract)));
+            return;
+        }
+        if (!isUniqueEmpty) {
+            list.add(new UniqueContractItem(mergeBean.getUniqueContract()));
+        }
+        if (!isPitEmpty) {
+            list.addAll(mergeBean.getContractPitList());
+        }
     }
 
 
@@ -402,41 +454,25 @@
                 mergeBean.getUserDetailBean().momentPics = mergeBean.getMomentPics();
                 //第一项 包含动态列表
                 finalList.add(mergeBean.getUserDetailBean());
-                // The contract section appears only when this feature is open. Pending
-                // applications come first, then the unique contract, then the pits, or a single
-                // "no contract" row when there are neither pits nor a unique contract.
+                // Whether the viewer is looking at their own profile decides which photo list
+                // getPicList returns, and the owner always sees the empty sections.
+                boolean isSelf = UserManager.getInstance().getSelfUser().userId == mergeBean.getUserDetailBean().userId;
+                boolean hideEmpty = hideEmptySections && !isSelf;
+                // The contract section appears only when this feature is open.
                 if (AppFeatureConfig.getInstance().getFeature().isOpen()) {
                     //合同
-                    finalList.add(getTitleItem((short) 1002, AppUtils.getStringRes(R.string.sd_receive_contract), 0, 0, 0, 0));
-                    if (mergeBean.getApplyList() != null && !mergeBean.getApplyList().isEmpty()) {
-                        //待签署
-                        for (ContractWaitProcessBean waitBean : mergeBean.getApplyList()) {
-                            finalList.add(new ContractApplyItemBean(waitBean));
-                        }
-                    }
-                    boolean isPitEmpty = mergeBean.getContractPitList() == null || mergeBean.getContractPitList().isEmpty();
-                    boolean isUniqueEmpty = mergeBean.getUniqueContract() == null;
-                    if (isPitEmpty && isUniqueEmpty) {
-                        finalList.add(getNoDataItem((short) 1002, AppUtils.getStringRes(R.string.sd_no_receive_any_contract)));
-                    } else {
-                        if (mergeBean.getUniqueContract() != null) {
-                            finalList.add(new UniqueContractItem(mergeBean.getUniqueContract()));
-                        }
-                        if (!isPitEmpty) {
-                            finalList.addAll(mergeBean.getContractPitList());
-                        }
-                    }
+                    addContractHolder(finalList, mergeBean, hideEmpty);
                 }
                 //照片
-                finalList.add(getTitleItem((short) 1003, AppUtils.getStringRes(R.string.sd_select_photo), 0, 0, 0, 0));
-                // Whether the viewer is looking at their own profile decides which photo list
-                // getPicList returns.
-                boolean isSelf = UserManager.getInstance().getSelfUser().userId == mergeBean.getUserDetailBean().userId;
                 List<User.PicListData> picListData = mergeBean.getUserDetailBean().getPicList(isSelf);
-                if (picListData == null || picListData.size() == 0) {
-                    finalList.add(getNoDataItem((short) 1003, AppUtils.getStringRes(R.string.sd_no_upload_pic)));
-                } else {
-                    finalList.addAll(picListData);
+                boolean isPicEmpty = picListData == null || picListData.size() == 0;
+                if (!isPicEmpty || !hideEmpty) {
+                    finalList.add(getTitleItem((short) 1003, AppUtils.getStringRes(R.string.sd_select_photo), 0, 0, 0, 0));
+                    if (isPicEmpty) {
+                        finalList.add(getNoDataItem((short) 1003, AppUtils.getStringRes(R.string.sd_no_upload_pic)));
+                    } else {
+                        finalList.addAll(picListData);
+                    }
                 }
                 //贵族 礼物排行,为空时给默认值
                 UserGiftRankBean rankBean = mergeBean.getGiftRankBean();
@@ -463,16 +499,16 @@
                     if (AppFeatureConfig.getInstance().getFeature().isAnimated()) {
                         ArrayList<GiftWallInfo> highNoticeGiftList = giftWallMap.get(2);
                         addGiftWallHolder(finalList, highNoticeGiftList, AppUtils.getStringRes(R.string.sd_high_notify_gift),
-                                mergeBean.getHighSwitch(), (short) 1004, (short) 2);
+                                mergeBean.getHighSwitch(), (short) 1004, (short) 2, hideEmpty);
                     }
                     //通知礼物
                     ArrayList<GiftWallInfo> noticeGiftList = giftWallMap.get(1);
                     addGiftWallHolder(finalList, noticeGiftList, AppUtils.getStringRes(R.string.sd_notify_gift),
-                            mergeBean.getNotifySwitch(), (short) 1005, (short) 1);
+                            mergeBean.getNotifySwitch(), (short) 1005, (short) 1, hideEmpty);
                     //其他礼物
                     ArrayList<GiftWallInfo> otherGiftList = giftWallMap.get(0);
                     addGiftWallHolder(finalList, otherGiftList, AppUtils.getStringRes(R.string.sd_default_gift),
-                            mergeBean.getLowSwitch(), (short) 1006, (short) 0);
+                            mergeBean.getLowSwitch(), (short) 1006, (short) 0, hideEmpty);
                 }
                 //禮物牆下面 增加兩個view
                 finalList.add(getNoDataItem((short) 1006, ""));
